The pairing test tries a used code and an empty code only through the laptop, which is already signed in. It therefore cannot show that a device whose code is turned down gains no account, nor that empty input leaves a valid code usable. Please cover both situations on a device that has never signed in, and pin that only a successful redemption adds a device to the account. Keep every existing check.

The present test ends with two failure checks: `made.code` is redeemed again as "Tablet" and must give `code_used`, and " PAIR- " must give `PairingRedeemed.EmptyCode`. Both go through `redeemer`, which is built on `secondStore`. By then that store already belongs to the paired laptop, because the loosely typed code has just been redeemed into it. The "Tablet" is therefore only a name passed to `redeem`, not a device with its own state.

This hides a whole class of mistakes. Suppose `redeem` wrote the account to its store and only then returned `Refused`. With the present lines, `secondStore` holds "home@example.com" before the second attempt and would hold it afterwards too, so nothing would fail. A tablet with its own directory and store exposes the mistake: its email before the attempt is that of an untouched store, and its email afterwards would be "home@example.com". I compare `email` and `origin` with the values read before the attempt, so the test does not have to assume how an empty store represents them.

I keep the laptop's attempt, because a signed-in device reusing a spent code is a valid case of its own. A loop over `redeemer` and `tabletRedeemer` expects `code_used` from both. Afterwards the laptop must still have its email, and the device list must still contain 2 entries, so a refusal neither signs the laptop out nor registers the tablet.

The existing count of 2 is also weaker than it looks, since it is read only after the redemption. If making a code already registered a device, and redeeming it added none, the count would still be 2. Reading the list just before the first `redeem` and expecting 1 ties the increase to the redemption. The 1 should be the owner's PC, which is probably registered when it signs in.

Empty input gets a test of its own, because it needs a code that is still unused. In the present test the code is spent by the time " PAIR- " is tried, so the check says nothing about whether a valid code survives. The new test makes a code, then tries "", three spaces, " PAIR- " and " pair– " with an en dash on a fresh device, and expects `EmptyCode` for each. The last form follows from the loose typing the first test already accepts, where a lower-case prefix and an en dash lead to a successful redemption. The store's email must be unchanged after these attempts. The real code must then give `SignedInNotPublishing(entitled = false)` and put "home@example.com" in the store.

I considered moving the existing " PAIR- " check into the new test, but it covers a signed-in device, so it stays where it is. I also leave out a well-formed code that was never issued, because I would be guessing its refusal code. The setup is repeated rather than shared, since it is only a few lines and each test then reads from top to bottom. The class comment should also mention refused and empty codes, as the class now covers what they leave behind.

@@ -16,7 +16,7 @@
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
-/** A pairing code made on the owner's PC, for the server it is connected to, is redeemed once by a second device. */
+/** A pairing code made on the owner's PC, for the server it is connected to, is redeemed once by a second device; a refused or empty code signs no device in. */
 class PairingTest : AwayStandIns() {
     @Test
     fun aConnectedPcMakesACodeThatASecondDeviceRedeemsOnceAndNeverDeletesTheAccountThere() = runBlocking {
@@ -35,6 +35,8 @@
         val dir = Files.createTempDirectory("second").toFile()
         val secondStore = accountStore(dir)
         val redeemer = PairingRedeemer(owner.control, secondStore, openPrefs(dir), saveVerified = { _, _, _ -> true })
+        // Making a code adds no device; redeeming it does.
+        assertEquals(1, assertIs<DeviceList.Known>(owner.account.devices.list()).devices.size)
         // Typed loosely, as a person would: lower case, spaces, an en dash.
         val typed = " pair–" + made.code.removePrefix("PAIR-").lowercase().chunked(3).joinToString(" ")
         assertEquals(PairingRedeemed.SignedInNotPublishing(entitled = false), redeemer.redeem(typed, "Laptop", "windows"))
@@ -43,7 +45,38 @@
         assertEquals(SessionOrigin.PAIRING, state.origin)
         assertTrue(!state.offersAccountDeletion(holdsAwayBundle = false))
         assertEquals(2, assertIs<DeviceList.Known>(owner.account.devices.list()).devices.size)
-        assertEquals("code_used", assertIs<PairingRedeemed.Refused>(redeemer.redeem(made.code, "Tablet", "android")).code)
+        // Once used, the code is refused on the signed-in laptop and on a tablet of its own, and changes neither.
+        val tabletDir = Files.createTempDirectory("tablet").toFile()
+        val tabletStore = accountStore(tabletDir)
+        val tabletRedeemer = PairingRedeemer(owner.control, tabletStore, openPrefs(tabletDir), saveVerified = { _, _, _ -> true })
+        val untouched = tabletStore.state.first()
+        for (late in listOf(redeemer, tabletRedeemer)) {
+            assertEquals("code_used", assertIs<PairingRedeemed.Refused>(late.redeem(made.code, "Tablet", "android")).code)
+        }
+        assertEquals(untouched.email, tabletStore.state.first().email)
+        assertEquals(untouched.origin, tabletStore.state.first().origin)
+        assertEquals("home@example.com", secondStore.state.first().email)
+        assertEquals(2, assertIs<DeviceList.Known>(owner.account.devices.list()).devices.size)
         assertEquals(PairingRedeemed.EmptyCode, redeemer.redeem(" PAIR- ", "Tablet", "android"))
     }
+
+    @Test
+    fun anEmptyCodeSignsNothingInAndLeavesTheRealCodeToBeRedeemed() = runBlocking {
+        val owner = pc()
+        val pairing = AccountPairing(owner.control, owner.store, owner.prefs, PairingRedeemer(owner.control, owner.store, owner.prefs, { _, _, _ -> true }), "PC")
+        owner.signIn(cp, "home@example.com")
+        owner.connect(server)
+        val made = assertIs<PairCode.Made>(pairing.createCode())
+
+        val dir = Files.createTempDirectory("tablet").toFile()
+        val store = accountStore(dir)
+        val redeemer = PairingRedeemer(owner.control, store, openPrefs(dir), saveVerified = { _, _, _ -> true })
+        val untouched = store.state.first()
+        for (empty in listOf("", "   ", " PAIR- ", " pair– ")) {
+            assertEquals(PairingRedeemed.EmptyCode, redeemer.redeem(empty, "Tablet", "android"), "typed '$empty'")
+        }
+        assertEquals(untouched.email, store.state.first().email)
+        assertEquals(PairingRedeemed.SignedInNotPublishing(entitled = false), redeemer.redeem(made.code, "Tablet", "android"))
+        assertEquals("home@example.com", store.state.first().email)
+    }
 }
